In the frame list, an ad row shows a different ad every time it is bound. Scrolling past an ad and back swaps it for another one, which looks unstable to users and counts extra impressions. A recycled row also never lets go of the ad it last showed, so that ad stays attached to a row that may now show a frame or a different ad. Each ad row should keep the ad it first received for as long as the list is shown. Hosting screens also need a way to ask for fresh ads, for example after new ads have loaded or the frame list has been replaced.

Today the ad branch of onBindViewHolder starts with adsManager.nextNativeAd() and nothing else. Nothing ties an ad to a row. Every bind of a row whose item has getIs_ads() == 1 draws whatever ad the manager hands out next. The field comment on adsManager already admits this: an ad row scrolled back into view may show a different ad. With fast scrolling, an ad row goes in and out of view many times, and each time its content changes under the user's eyes.

A second weakness sits next to the first. registerViewForInteraction is called on holder.itemView, but nothing ever unregisters it. A holder that showed ad A and is later bound to ad B, to a frame, or to an ad row with no ad left still has A registered on its views. The SDK expects a view to be unregistered before it is reused, and A would keep treating that row as its own.

I want each ad row to remember its ad. A map from adapter position to NativeAd, adsByPosition, is enough. On bind, the ad branch looks up the position first and asks adsManager for a new ad only when there is none yet. A null answer is not stored, so a row that finds no ad now can still get one on a later bind once the manager has more. A holder field, boundAd, records which ad is currently registered on that holder's views. A small helper, releaseBoundAd, calls unregisterView on it and clears it.

Another route would be to store the ad on the FrameInfo items or to give ads a view type of their own. The items come from the activity and also feed the click listeners, so I do not want to change the model. Holders are recycled across positions anyway, so holding the ad in the holder alone would not survive scrolling. Keying by position matches how the adapter already decides a row's role: frames.get(position).

The release happens in three places. In the ad branch it runs after the ad has been chosen and before the views are filled. That covers both the case where a new ad takes the views and the case where no ad is available and the row hides both layouts. In the frame branch it runs before the ad unit is hidden. An onViewRecycled override also releases it, so an off-screen holder in the pool does not keep an ad registered. When the same row is bound again with the same ad, the ad is unregistered and then registered again. That is harmless and keeps the logic in one place.

For hosts there is a public refreshAds(). It clears the map and calls notifyDataSetChanged(), so every ad row draws again from the manager on its next bind. This matters because the activity replaces frameAdapter.frames directly. After that, position keys may point to different items, and a stale entry would be reused for whatever ad row now sits there. The public fields frames, callback, adsManager and activity, the constructor, and the holder's existing fields stay as they are. The three click listeners and the activity code keep compiling and behave the same. The frame branch changes only by the added release call.

An example with ad rows at positions 3 and 9 and a manager holding several ads shows the difference. Today the first bind of position 3 gets ad A and position 9 gets ad B. Scrolling back up rebinds position 3 with the next ad, say C. After the change, position 3 looks up adsByPosition, finds A and shows A again, and the manager is not asked. Position 9 keeps B in the same way. In a second case the manager has nothing at the first bind of position 3: nextNativeAd() returns null, nothing is stored, the holder's old ad is released, and the row hides both layouts as before. If ads have loaded by the next bind, position 3 gets its first real ad then.

Some edge cases remain. If the manager hands the same NativeAd object to two positions, both entries hold it. Registering it on the second row probably moves it there, which is no worse than today. The map grows by at most one entry per ad row and is cleared by refreshAds, so its size is bounded by the list. The cast in onViewRecycled is safe because onCreateViewHolder only ever creates FrameViewHolder, and onBindViewHolder already relies on the same cast.

Some comments need to change to stay true. The class comment at the top says ad rows take the next ad, and the adsManager field comment describes the changing-ad behaviour. Both now say a row keeps the ad it first received. The comment on the frame branch also mentions that the earlier ad is unregistered.

A test should pin down that binding the same ad position twice calls nextNativeAd only once and shows the same title both times. It should check that a null from the manager leaves no entry, so the next bind asks again. It should check that binding a holder first as an ad row and then as a frame row calls unregisterView on the first ad. Finally, it should check that refreshAds makes the next bind of an ad row ask the manager again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of frames in which some rows are native ads. Each bind decides the row's role from
- * the item's ads flag. Ad rows take the next ad from the shared NativeAdsManager and fill the ad
- * views, while frame rows load a thumbnail with Glide and attach preview, share and download
- * listeners. Those listeners read frames and callback from this adapter, and their casts need the
+ * the item's ads flag. Ad rows keep the ad they first took from the shared NativeAdsManager and
+ * fill the ad views, while frame rows load a thumbnail with Glide and attach preview, share and
+ * download listeners. Those listeners read frames and callback from this adapter, and their casts need the
  * callback to be the activity's FrameCallback.
  */
 package app.ui;
@@ -30,17 +30,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.Marker;
 import app.model.FrameInfo;
 
 public class FrameListAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by all ad rows. Each bind of an ad row asks it for one more ad, so an ad row scrolled
-     * back into view may show a different ad.
+     * Shared by all ad rows. An ad row asks it for an ad the first time it is bound, and keeps
+     * that ad in adsByPosition so scrolling the row back into view shows the same ad.
      */
     public NativeAdsManager adsManager;
+    /**
+     * The ad handed to each ad row, keyed by adapter position. Cleared by refreshAds().
+     */
+    private final Map<Integer, NativeAd> adsByPosition = new HashMap<>();
     /**
      * Held as a Marker, but the click listeners cast it to FrameCallback to reach the hosting
      * activity.
@@ -68,7 +74,18 @@
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
         // Rows flagged as ads show a native ad instead of a frame
         if (frames.get(position).getIs_ads() == 1) {
-            NativeAd ad = adsManager.nextNativeAd();
+            // A row keeps the ad it got on its first bind. Only when it has none yet is the
+            // manager asked for the next one.
+            NativeAd ad = adsByPosition.get(position);
+            if (ad == null) {
+                ad = adsManager.nextNativeAd();
+                if (ad != null) {
+                    adsByPosition.put(position, ad);
+                }
+            }
+            // Whatever ad the holder showed before is released before this row's ad takes the
+            // views, or before the row is emptied when no ad is available.
+            releaseBoundAd(holder);
             // When no ad is available the row shows neither a frame nor an ad, so a recycled
             // holder does not keep the last frame or ad it displayed.
             if (ad != null) {
@@ -103,13 +120,15 @@
                         holder.adMedia,
                         holder.adIcon,
                         clickableViews);
+                holder.boundAd = ad;
             } else {
                 holder.adUnit.setVisibility(View.GONE);
                 holder.videoLayout.setVisibility(View.GONE);
             }
         } else {
             // Frame rows hide the ad unit and show the frame layout again, since the holder may
-            // last have shown an ad.
+            // last have shown an ad. That ad is also unregistered so it no longer tracks this row.
+            releaseBoundAd(holder);
             holder.adUnit.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.VISIBLE);
             String appDirectory = Environment.getExternalStorageDirectory() + "/PhotoLy/";
@@ -148,6 +167,29 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder lets go of its ad so the ad stops tracking a row that is off screen.
+        releaseBoundAd((FrameViewHolder) viewHolder);
+    }
+
+    /**
+     * Forgets which ad each ad row showed, so the next bind of every ad row takes a fresh ad from
+     * adsManager. Useful after the manager has loaded new ads or after frames is replaced.
+     */
+    public void refreshAds() {
+        adsByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    private void releaseBoundAd(FrameViewHolder holder) {
+        if (holder.boundAd != null) {
+            holder.boundAd.unregisterView();
+            holder.boundAd = null;
+        }
     }
 
     /**
@@ -168,6 +210,8 @@
         public AdIconView adIcon;
         public LinearLayout adChoicesContainer;
         public LinearLayout adUnit;
+        /** The ad currently registered on this row's views, or null when it shows none. */
+        public NativeAd boundAd;
 
         public FrameViewHolder(View view) {
             super(view);
